The sale screen tests cover a line deletion only when someone grants it. Nothing checks what happens when the permission dialog is closed without a grant. A sale that lost its line, or a group-buy code whose use was handed back at that moment, would go unnoticed.

We want the tests to show that a deletion called off at the dialog leaves the line and the coupon counts alone, and that asking again with a grant still deletes it. Other test classes should be able to call off a deletion too. Existing callers of the deletion and authorisation helpers must keep working as they do.

The delete button on a sale line asks for a permission, and the tests answer that question in one way only. `deleteLine` finds the line, waits 600 ms, clicks `del_iv` and goes straight into `authorize`, which fills in the job number and password. No point exists at which a test can hold the open dialog and do something else with it, so the case where nobody grants the deletion has no cover.

That case matters because the permission is the whole reason for the dialog. If the sale screen took the line off before the answer came, every present assertion would still pass: `deleteLine` returns after the grant, and the checks then look for an empty `products` list and an adapter count of 0. Both are equally true whether the line went on the click or on the grant. Only a deletion that ends without a grant can tell these two apart.

The coupon counts have the same blind spot. The existing test gives two lines the codes GB-7001 and GB-7002 with a count of 1 each, then deletes the first line. The second code is expected to stay at 1. If the use were given back on the click, before anyone agreed to the deletion, that test could not notice it.

The need is therefore a seam between the click and the answer. I move the first half of the four-argument `deleteLine` into its own public helper, `tapDelete`, which stops once the button is clicked. `deleteLine` becomes that helper followed by `authorize`, in the same order and with the same 600 ms wait before the click. The signature stays, so the callers that pass only a name and the one that passes a job number and password get what they get now.

The answer "no" is a second helper, `callOff`. It takes a `FragmentActivity`, as `authorize` does, because other screens open this permission dialog as well. It needs the same lookup that opens `authorize`: idle the main looper, find the `AuthDialogFragment`, assert that it is there and take its `AlertDialog`. I put that lookup into a private `permissionDialog` rather than copy it, and the message "no permission dialog" is kept. `authorize` still returns the dialog, which at least one caller relies on.

For closing the dialog I considered tapping its negative button. The present lines use the positive button only, and whether a negative one exists, and what it does, would have to be checked. `AlertDialog.cancel()` is part of the platform and dismisses the dialog without entering anything, which is the behaviour I want to describe. After it I idle the looper, because a dialog fragment probably takes itself off the activity in a posted transaction, and a later request must not find the old fragment. An assertion that the dialog no longer shows makes a failure there easy to read.

Another route would be a wrong password given to the four-argument `deleteLine`. That is a different question: it tests how credentials are checked and what the dialog does after a refusal, and I would have to assume whether it stays open. Calling off needs no such assumption, so I leave the wrong password out.

The first new test puts one Cheese cake on the sale, taps delete and calls the deletion off. It expects one product, with uid 70002, and an adapter count of 1. It then uses `deleteLine` on the same line and expects an empty sale and a count of 0. The second half is worth having because a cancelled request could leave some state behind that blocks the next one. It also shows that the line kept was still a working line and not just a stale row.

As a concrete comparison, take that one-cake sale. With the present lines the only sequence available is click and grant, which ends with `products` empty and the adapter at 0. With the new helpers the sequence of click and call off is expected to end with `products` at size 1 and the adapter at 1, and the later grant brings both to 0. A screen that dropped the line on the click would end the first sequence at 0 and fail there.

The second new test does the same for coupons. With GB-7001 on the Rye loaf and GB-7002 on the Cheese cake, the existing granted deletion of the loaf expects 0 and 1. After a called-off deletion of the loaf I expect 1 and 1, and two products on the sale. I keep this in a test of its own, because the existing name speaks of a removed line, and here no line is removed.

Both coupon tests need the same preparation, so the loop that builds a `PrepareCouponResponse` per code moves into a private helper, `scannedCoupons`. It takes the codes in line order, attaches one to each line, counts each once and makes the last one the current code. For the existing test this gives the same counts and the same current code, GB-7002, as the present lines, so its two assertions keep their meaning. The helper expects the sale to hold at least as many lines as codes, which the two taps before it provide.

Timing is the one edge to watch. The waits before taps exist so that nothing counts as a double tap, and the second request in the first new test follows quickly on the first. It goes through `tapDelete`, which waits 600 ms before clicking, so the rule still holds without a further pause. The class comment also gains the called-off case, since the class now pins it down, and `assertFalse` joins the static imports for the check in `callOff`.

@@ -1,6 +1,7 @@
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 /**
  * On the sale screen the product grid lists the products of the category tapped; a product
  * tapped goes through the sale chain and shows as a line of the sale list; the line's delete button, once a manager
- * has granted it, takes the line off the sale.
+ * has granted it, takes the line off the sale, and leaves it there when the deletion is called off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -111,12 +112,57 @@
     }
 
     @Test
+    public void aDeletionCalledOffLeavesTheLineUntilOneIsGranted() throws Exception {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        tapProduct(main, "Cheese cake");
+
+        // Nobody grants the deletion: the line stays on the sale and in the list.
+        tapDelete(main, "Cheese cake");
+        callOff(main);
+
+        assertEquals(1, RamStatic.PosSession.sellingData.products.size());
+        assertEquals(70002L, RamStatic.PosSession.sellingData.products.get(0).getSdkProduct().getUid());
+        assertEquals(1, ((ListView) root.findViewById(R.id.sale_ls)).getAdapter().getCount());
+
+        // Asked for again and granted, the same line goes.
+        deleteLine(main, "Cheese cake");
+
+        assertTrue(RamStatic.PosSession.sellingData.products.isEmpty());
+        assertEquals(0, ((ListView) root.findViewById(R.id.sale_ls)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRemovedCouponLineGivesBackOnlyItsOwnCouponsUse() throws Exception {
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         tapProduct(main, "Rye loaf");
         tapProduct(main, "Cheese cake");
         // Each line came from a scanned group-buy code, each code used once; the cake's code was scanned last.
-        String[] codes = {"GB-7001", "GB-7002"};
+        scannedCoupons("GB-7001", "GB-7002");
+
+        deleteLine(main, "Rye loaf");
+
+        assertEquals(Integer.valueOf(0), CouponRequests.getCouponCounts().get("GB-7001"));
+        assertEquals(Integer.valueOf(1), CouponRequests.getCouponCounts().get("GB-7002"));
+    }
+
+    @Test
+    public void aCouponLineWhoseDeletionIsCalledOffKeepsItsCouponsUse() throws Exception {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        tapProduct(main, "Rye loaf");
+        tapProduct(main, "Cheese cake");
+        scannedCoupons("GB-7001", "GB-7002");
+
+        tapDelete(main, "Rye loaf");
+        callOff(main);
+
+        assertEquals(2, RamStatic.PosSession.sellingData.products.size());
+        assertEquals(Integer.valueOf(1), CouponRequests.getCouponCounts().get("GB-7001"));
+        assertEquals(Integer.valueOf(1), CouponRequests.getCouponCounts().get("GB-7002"));
+    }
+
+    /** Gives the sale's lines, in their order, these group-buy codes, each used once and the last one scanned last. */
+    private static void scannedCoupons(String... codes) {
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < codes.length; i++) {
             PrepareCouponResponse coupon = new PrepareCouponResponse();
@@ -125,12 +171,7 @@
             counts.put(codes[i], 1);
         }
         CouponRequests.setCouponCounts(counts);
-        CouponRequests.setCurrentCode("GB-7002");
-
-        deleteLine(main, "Rye loaf");
-
-        assertEquals(Integer.valueOf(0), CouponRequests.getCouponCounts().get("GB-7001"));
-        assertEquals(Integer.valueOf(1), CouponRequests.getCouponCounts().get("GB-7002"));
+        CouponRequests.setCurrentCode(codes[codes.length - 1]);
     }
 
     /** The view showing the text inside the view with this id, once it is laid out. */
@@ -185,19 +226,37 @@
 
     /** deleteLine, granted by the cashier with this job number and password. */
     public static void deleteLine(MainActivity main, String name, String jobNumber, String password) throws InterruptedException {
+        tapDelete(main, name);
+        authorize(main, jobNumber, password);
+    }
+
+    /** Taps the delete button of the line showing the name, as deleteLine does, and leaves the permission dialog open. */
+    public static void tapDelete(MainActivity main, String name) throws InterruptedException {
         View root = main.getWindow().getDecorView();
         View line = find(root, R.id.sale_ls, name);
         Thread.sleep(600);
         cellOf(root.findViewById(R.id.sale_ls), line).findViewById(R.id.del_iv).performClick();
-        authorize(main, jobNumber, password);
-    }
-
-    /** Enters a cashier's job number and password in the open permission dialog and confirms it; returns that dialog. */
-    public static AlertDialog authorize(FragmentActivity activity, String jobNumber, String password) {
+    }
+
+    /** Closes the open permission dialog without a grant. */
+    public static void callOff(FragmentActivity activity) {
+        AlertDialog dialog = permissionDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("permission dialog still open", dialog.isShowing());
+    }
+
+    /** The permission dialog open on the screen. */
+    private static AlertDialog permissionDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         AuthDialogFragment auth = Members.fragment(activity, AuthDialogFragment.class);
         assertNotNull("no permission dialog", auth);
-        AlertDialog dialog = (AlertDialog) auth.getDialog();
+        return (AlertDialog) auth.getDialog();
+    }
+
+    /** Enters a cashier's job number and password in the open permission dialog and confirms it; returns that dialog. */
+    public static AlertDialog authorize(FragmentActivity activity, String jobNumber, String password) {
+        AlertDialog dialog = permissionDialog(activity);
         List<EditText> fields = new ArrayList<>();
         Members.collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         fields.get(0).setText(jobNumber);
